The two ways a boss leaves the world, fleeing daylight and being slain, each repeat the same bookkeeping in their own words. Both release the wild Lower Moon slot with an identical "only if it is ours" check. The flee notice also hand-writes the same nearby-player loop that `announce` uses, with its own radius typed in. If either rule changes, it has to be changed in two places. The 48 and 96 radii are bare numbers that are tied together only by a comment. I want each rule to live in one place, with no change to who receives which message or when the slot is freed.

There are two exits from a boss's life, and each does the same two jobs. `flee()` runs on the server when an unhomed, sun-burning boss is caught in daylight. It sends a gray "boss_fled" line to every player within 48 blocks, then reads `CastleProgress` and clears `wildLowerMoon` if it equals this boss's `m_20148_()` id. `onDefeated()` reads the same `CastleProgress` and runs the identical `equals` check and `setWildLowerMoon(null)`. It then goes on to use `prog` for chamber marking and the slain messages, which it sends through `announce`. `announce` walks `sl.m_6907_()` and messages everyone closer than 96.

So the slot release exists twice, word for word apart from one trailing comment. The nearby-player broadcast also exists twice: once inside `flee()` with a literal 48 and once in `announce` with a literal 96. The javadoc on `announce` links the two radii ("twice the 48-block radius of the flee notice"), but nothing in the code does. A change to the slot rule, for example to also release on some other exit, would need to be copied into both methods. A change to the flee radius would leave the javadoc quietly wrong.

I plan to pull out two private helpers and name the two radii. `releaseWildSlot(CastleProgress prog)` holds the id check and the clear. `broadcastNearby(ServerLevel sl, Component msg, double radius)` holds the player loop. `FLEE_NOTICE_RADIUS = 48.0` and `ANNOUNCE_RADIUS = 96.0` sit next to the other static fields. `flee()` then builds its gray component once, hands it to `broadcastNearby` with the flee radius, and passes a freshly fetched `CastleProgress` to `releaseWildSlot`. `onDefeated()` keeps its local `prog`, because it needs it below for `setUpperMoonSlain`, `slainCount` and `allUpperMoonsSlain`. It only swaps the three-line check for the helper call. `announce` becomes a one-line delegation with `ANNOUNCE_RADIUS`.

The slot helper takes the `CastleProgress` rather than the `ServerLevel` because `onDefeated` already holds one and keeps using it. Passing the level would make the helper look it up a second time. Having it return the progress object would give a method whose name says "release" a second job. Taking `prog` keeps it a single-purpose action, and `flee()` can fetch and pass in one expression.

I considered having `flee()` simply call `announce` with its radius baked differently, or giving `announce` a radius overload. I don't want `flee()` to go through `announce`. `announce` is protected, and `HandDemon` calls it for its own slain message, so a subclass could reasonably override it to change how defeat news is delivered. If the flee notice went through it, such an override would start to affect fleeing too, which would be a behaviour change. A private `broadcastNearby` keeps the loop shared while leaving `announce` as the only overridable entry point for slain news. `announce` keeps its exact signature, so the existing subclass call compiles and behaves as before.

The comparison semantics need checking. Today the flee loop tests `p.m_20270_(this) < 48` and `announce` tests `< 96`, both against integer literals. The new loop compares against a `double` parameter holding 48.0 or 96.0. Both values are exactly representable, and widening the distance to `double` is exact, so every player who passed or failed the old test passes or fails the new one. Take a player standing 50 blocks from a boss that flees. Today 50 < 48 is false and they get no notice. Under the new code 50 < 48.0 is also false. A player 60 blocks away when an Upper Moon dies gets the slain line today because 60 < 96. The new code gives the same result with 60 < 96.0. The boundary stays strict: a player at exactly 96 is excluded before and after.

There is one small observable difference in `flee()`. Today the `Component` is built inside the loop, so each player receives a freshly constructed instance. The new code builds it once and sends the same instance to every player. `announce` already works this way, since its caller builds `msg` once and the loop reuses it, so sharing a component across recipients is an established pattern here. The text, translation key, argument and gray formatting are unchanged.

For the slot, the old and new behaviour match in every case. If `wildLowerMoon()` holds this boss's id, both exits clear it. If it holds another boss's id, or nothing, the `equals` call on this boss's id returns false and the slot is left alone. That was true before, and it is true now because the helper keeps `m_20148_().equals(prog.wildLowerMoon())` with this boss's id as the receiver, which also stays null-safe when the slot is empty. Ordering is preserved too. In `flee()` the notice still goes out before the release, and both happen before `m_146870_()`. In `onDefeated()` the release still happens before structure progress and chamber marking.

The comment on the slot check in `flee()` moves onto the helper's javadoc, since that is where the rule now lives. The javadoc on `announce` is rewritten to name the two constants alongside their values, so the "twice the flee radius" relationship is stated against names that a reader can follow. The comment at the top of `flee()` still says the notice reaches players within 48 blocks, which remains true through `FLEE_NOTICE_RADIUS`.

I am not folding in the other repetitions the file shows, such as the several `!absolute` guards in `m_6469_` or the two `triggerAnim("action", "attack")` calls. They are unrelated to how a boss exits. Mixing them in would make this harder to review and would blur the one thing this change is about.

For tests, I would want to pin down three things. A fleeing boss whose id holds the wild slot leaves it empty, while one fleeing while another boss's id is recorded leaves that claim in place. A defeated boss clears its own wild slot exactly as before. The message radii should also be fixed at their boundaries: a player just inside 48 receives the flee notice and one just outside does not, and the same at 96 for an Upper Moon slain announcement. The existing rules tests already build bosses and inspect player state, so these fit alongside them without new scaffolding.

Nothing stored or synced is touched. No NBT keys, data accessors or translation keys change, so saved bosses and clients are unaffected.

@@ -91,6 +91,11 @@
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.m_135353_(BossEntity.class, EntityDataSerializers.f_135028_);
 
+    /** Players within this many blocks are told when an unhomed boss flees daylight. */
+    private static final double FLEE_NOTICE_RADIUS = 48.0;
+    /** Players within this many blocks hear a boss's slain announcements. */
+    private static final double ANNOUNCE_RADIUS = 96.0;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * The bar is red for Upper Moons and pink for the rest, and the tick sets its progress to the
@@ -408,21 +413,22 @@
         if (m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123755_, m_20185_(), m_20186_() + 1, m_20189_(),
                     30, 0.4, 0.8, 0.4, 0.02);
-            for (ServerPlayer p : sl.m_6907_()) {
-                if (p.m_20270_(this) < 48) {
-                    p.m_213846_(Component.m_237110_(
-                            "message.quavovia.boss_fled", m_5446_())
-                            .m_130940_(ChatFormatting.GRAY));
-                }
-            }
-            CastleProgress prog = CastleProgress.get(sl.m_7654_());
-            // The slot is cleared only if it holds this boss's m_20148_ id, so another boss's
-            // claim is left alone.
-            if (m_20148_().equals(prog.wildLowerMoon())) {
-                prog.setWildLowerMoon(null);   // free the wild slot
-            }
+            broadcastNearby(sl, Component.m_237110_(
+                    "message.quavovia.boss_fled", m_5446_())
+                    .m_130940_(ChatFormatting.GRAY), FLEE_NOTICE_RADIUS);
+            releaseWildSlot(CastleProgress.get(sl.m_7654_()));
         }
         m_146870_();
+    }
+
+    /**
+     * Frees the wild Lower Moon slot, but only if it holds this boss's m_20148_ id, so another
+     * boss's claim is left alone.
+     */
+    private void releaseWildSlot(CastleProgress prog) {
+        if (m_20148_().equals(prog.wildLowerMoon())) {
+            prog.setWildLowerMoon(null);   // free the wild slot
+        }
     }
 
     // -- combat & death ----------------------------------------------------------
@@ -494,9 +500,7 @@
         // check; a subclass calling it elsewhere must be on the server.
         ServerLevel sl = (ServerLevel) m_9236_();
         CastleProgress prog = CastleProgress.get(sl.m_7654_());
-        if (m_20148_().equals(prog.wildLowerMoon())) {
-            prog.setWildLowerMoon(null);
-        }
+        releaseWildSlot(prog);
         // Structure progress is told only for bosses whose home was set and, after a reload,
         // restored.
         if (homeKind != null && home != null) {
@@ -531,11 +535,17 @@
     }
 
     /**
-     * Players within 96 blocks get the message, twice the 48-block radius of the flee notice.
+     * Players within ANNOUNCE_RADIUS (96) blocks get the message, twice the FLEE_NOTICE_RADIUS
+     * (48) of the flee notice.
      */
     protected void announce(ServerLevel sl, Component msg) {
+        broadcastNearby(sl, msg, ANNOUNCE_RADIUS);
+    }
+
+    /** Sends msg to every player in sl standing closer than radius blocks to this boss. */
+    private void broadcastNearby(ServerLevel sl, Component msg, double radius) {
         for (ServerPlayer p : sl.m_6907_()) {
-            if (p.m_20270_(this) < 96) {
+            if (p.m_20270_(this) < radius) {
                 p.m_213846_(msg);
             }
         }
